The playback controls always show a clip's full length next to the current position. Someone reviewing an alarm clip who wants to know how much is left has to subtract one figure from the other, and keep doing so as it plays. The owner of the controls should be able to have that label show the time remaining instead, and to read back which choice is in force. The figure should count down during playback, follow the thumb during a drag, and never go below zero. Switching should take effect on visible controls immediately. Total length stays the default.

The label in question is `binding.exoDuration`. Today `updateProgress` reads the player's duration, or 0 when there is no player, and writes it straight into that label. The position is read on the next line, but it never goes to `binding.exoDuration`. So the two numbers needed for a remaining time are already side by side, and nothing lets an owner ask for their difference.

Take a 60,000 ms clip playing at 15,000 ms. The present lines format 60,000 for the duration label, and they do so again at every refresh, whatever the position is. With the option on, the label should format 45,000 at that moment and 44,000 a second later. With the option off it must still format 60,000, so the new behaviour hangs on a boolean field that starts out false.

The drag is where a simple subtraction goes wrong. While `scrubbing` is true, `updateProgress` leaves the position text alone but still refreshes the duration text. If I subtracted the player's own position there, a refresh in the middle of a drag would show the time left from where the clip is playing, not from where the thumb is. Say the thumb sits at 30,000 ms while playback is at 15,000 ms: the position text reads 30 seconds and the remaining time would jump to 45 seconds. During a drag I therefore measure from the seek bar's current progress, converted with `positionForProgress`, and the label stays at 30,000.

`onProgressChanged` needs the same care. For a user change it writes only the position text, so in remaining mode the other label would lag until the next refresh. It already has the converted position in hand, so it can pass that on to the duration label too. Both places convert the bar's progress with the same method, so for the same thumb position they agree and the label does not flicker between two values. In the default mode this call just writes the total length, as `updateProgress` does.

Since two places now write the label, I put the choice between total and remaining into one private helper that takes a position. It reads the duration itself, with the same fallback to 0 for a missing player, so `updateProgress` no longer needs its own local for it. The alternative is to repeat the condition and the subtraction at both call sites, and the unset duration described next would then have to be handled twice.

An unset duration is represented by -9223372036854775807. Subtracting 12,300 from that overflows a long and comes out as a huge positive number, which would show as an absurd length of time. The helper leaves the unset value untouched and hands it to `formatTime`, exactly as the present code does. The other bound is a position slightly past the reported duration, which can probably happen near the end of a clip. With a duration of 60,000 and a position of 60,040 the difference is -40, and `Math.max` turns that into 0.

The setter calls `updateProgress` so that a visible label changes immediately instead of waiting for the next refresh. That method returns early when the controls are hidden or detached, which suits a caller that configures the view before showing it; the choice is kept and applied at the next full refresh. Setting the value already in force does nothing. I add a getter because a screen offering this as a toggle needs to know the present state, and keeping a second copy outside the view invites the two to drift apart.

I considered making a tap on the label flip the mode. That would change what existing screens do when touched, and it takes the decision away from the owner, so a plain setting is the smaller step. I also leave out a leading minus sign, because the text comes from the existing time formatting and I would rather not alter its output. `AlarmPlayerView` keeps its controller private and forwards settings to it, so screens that only hold that view will need a forwarding method there before they can use this.

One small imperfection remains. The position and the remaining time are formatted separately, so if each is rounded to a whole second, the two can add up to a second more or less than the total. I accept that, since correcting it would mean bending one of the labels away from its own true value.

Tests should pin the default first: at 15,000 of 60,000 the label still gives the full length. With the option on it should give 45 seconds, zero for an unset duration and zero for a position past the end. A drag test should move the thumb to the halfway point, force a refresh with playback still at 15,000, and expect 30 seconds both before and after it. A last case flips the setting on visible, attached controls and expects the label to change without any player event.

@@ -100,6 +100,11 @@
      * alone, so the thumb follows the finger.
      */
     private boolean scrubbing;
+
+    /**
+     * True when the duration text gives the time left in the clip instead of its total length.
+     */
+    private boolean showRemainingTime;
 
     private boolean attachedToWindow;
 
@@ -302,6 +307,31 @@
         setNextButtonEnabled(nextClickListener != null);
     }
 
+    /**
+     * Returns whether the duration text shows the time left in the clip instead of its total
+     * length.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Sets whether the duration text shows the time left in the clip instead of its total length.
+     * While the user drags the seek bar, the time left is measured from the dragged position.
+     *
+     * @param showRemainingTime True to show the time left, false to show the total length, which is
+     *                          the default.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // The text changes at once only if the view is visible and attached; otherwise the next
+        // updateAll applies the new choice.
+        updateProgress();
+    }
+
     public void setClipNumberText(String string) {
         PlayerControlsKt.showText(binding, string);
     }
@@ -422,11 +452,13 @@
         }
 
         long bufferedPosition;
-        long duration = player == null ? 0 : player.getDuration();
         long position = player == null ? 0 : player.getCurrentPosition();
-        binding.exoDuration.setText(formatTime(getContext(), duration));
         // While scrubbing, the position text and primary progress are left to the drag; duration
-        // and buffered progress still refresh.
+        // and buffered progress still refresh. A remaining time is then measured from the thumb,
+        // so a tick during the drag does not pull it back to the playing position.
+        long shownPosition =
+                scrubbing ? positionForProgress(binding.exoProgress.getProgress()) : position;
+        updateDurationText(shownPosition);
         if (!scrubbing) {
             binding.exoPosition.setText(formatTime(getContext(), position));
         }
@@ -459,6 +491,20 @@
         }
     }
 
+    /**
+     * Writes the total length, or the time from the given position to the end when
+     * showRemainingTime is set.
+     */
+    private void updateDurationText(long position) {
+        long shownMs = player == null ? 0 : player.getDuration();
+        // An unset duration is passed on as it is, because subtracting from it would overflow.
+        if (showRemainingTime && shownMs != -9223372036854775807L) {
+            // Clamped at 0 in case the position runs past the reported duration.
+            shownMs = Math.max(shownMs - position, 0);
+        }
+        binding.exoDuration.setText(formatTime(getContext(), shownMs));
+    }
+
     private void setButtonState(boolean enabled, View view) {
         view.setEnabled(enabled);
         view.setAlpha(enabled ? 1f : 0.3f);
@@ -474,6 +520,7 @@
             // waits for onStopTrackingTouch. User changes made outside a drag seek right away.
             if (fromUser) {
                 long position = positionForProgress(progress);
+                updateDurationText(position);
                 binding.exoPosition.setText(formatTime(getContext(), position));
                 if (player != null && !scrubbing) {
                     seekToPosition(position);
